When an optional upgrade is available, the automatic check in update() shows the upgrade dialog every time it runs, even if the user has just pressed 取消 on that very version. Because the game detail screen runs this check whenever it opens, a user who declines an optional update is asked again and again within the same session. Once an optional version has been declined, the automatic check should stop offering it for the rest of the process. Forced upgrades, newer versions and an explicit manual check from the profile page must still always show the dialog.

Today update() asks getUpdateApkVersion for the latest version and passes the response to isUpgradeVersion. Whenever that comparison says the server's version is newer, it calls showDialog straight away. Nothing records what the user did with an earlier dialog. In onCancel, the optional branch (upgrade_type == 0) only dismisses mUpdateDialog and runs afterDismissRunnable. The singleton keeps mUpdateDialog, mServiceConn and isBindService across calls, but the user's answer is not kept anywhere. So the next call to update() finds the same newer version and shows the same dialog again.

This matters because of who calls update(). GmMcGameDetailActivity passes itself and a continuation Runnable, so the check runs each time that screen is created. A user who browses several games and declines an optional upgrade once is prompted on every detail page. For a forced upgrade that is intended, since the only way out is killAppProcess. For an optional one it is just nagging.

What I want is a small piece of in-memory state on the singleton: the version string the user last declined as optional. onCancel sets it in the upgrade_type == 0 branch, before dismissing. update() checks it. I am keeping it in memory only, in a volatile String mDeclinedVersion, and not writing it to preferences. That way no stored setting is introduced, and a restart offers the upgrade again, which seems the right level of restraint for an optional update. The field is volatile because the config callback may probably arrive on a thread other than the one where the dialog click lands.

The check lives in update() and not in showDialog. MyPageFragment calls getUpdateApkVersion, isUpgradeVersion and showDialog directly. That path is the user explicitly asking whether there is an update, and it should still show the dialog even for a version they declined earlier. Putting the suppression in showDialog would break that manual path. Putting it in isUpgradeVersion would be worse, because that method answers a plain question about versions, and MyPageFragment relies on its current result. So isUpgradeVersion and showDialog keep their behaviour exactly. Only the automatic entry point consults the declined version.

The helper, isDeclinedInSession, is deliberately narrow. It returns true only when something has been declined, the response and its result are non-null, latestVersion is non-null, upgrade_type is 0, and latestVersion.version equals the stored string. If the server later marks the same version as forced, the helper returns false and the dialog appears with the 退出APP button, as it must. If the server publishes a different version, the string comparison fails and the new version is offered once. The helper checks latestVersion for null itself, so it never adds a failure of its own. The existing isUpgradeVersion still dereferences latestVersion without a check, and I leave that untouched.

In update() I compute isUpgradeVersion once into a local needUpgrade and branch on it. When an upgrade is needed but was declined, I log that and run afterDismissRunnable, exactly as the no-upgrade branch does. The caller then continues the same way it does when nothing is available, and the detail screen is not left waiting. Evaluating isUpgradeVersion once also avoids duplicate log lines and keeps the one place where it could throw unchanged in order.

onUpgrade clears mDeclinedVersion. If the user declined on the automatic prompt but later chose to upgrade from the profile page, the earlier refusal no longer reflects their intent. If that download then does not complete, the next automatic check should offer the upgrade again and not stay silent. The forced branch of onCancel does not touch the field, since the process is killed anyway.

An example: the installed build is 1.2.0 and the server returns version 1.3.0 with upgrade_type 0. Under the present lines, the first update() shows the dialog and the user presses 取消. The second update(), from the next detail page, again sees isUpgradeVersion true and shows the dialog again, and so on for every page. Under the new lines, the first call shows the dialog, and 取消 stores "1.3.0" before dismissing and running the continuation. On the second call, needUpgrade is true and isDeclinedInSession is true, so the Runnable runs immediately with no dialog. If the profile page's manual check runs, it still calls showDialog directly and the dialog appears.

A second example: after "1.3.0" is declined, the server starts returning 1.3.0 with upgrade_type 1. isDeclinedInSession sees a type other than 0 and returns false, so the forced dialog is shown. If the server instead returns 1.3.1 as optional, the version string differs, the helper returns false, and the dialog is shown once. A later cancel then stores "1.3.1".

Comments need to stay true. The class header says the singleton holds the dialog, the service connection and the bound flag across calls. It should now mention the declined version. The update() javadoc should say that an optional version already cancelled this session is skipped there, while showDialog itself still shows it. The onCancel comment gains the fact that the optional branch records the version. The new field and helper each get a short javadoc in the file's style.

Tests should pin these cases down. update() with an optional newer version shows the dialog the first time. After onCancel, a second update() with the same response runs afterDismissRunnable without constructing a dialog. The same version with upgrade_type 1 still shows the dialog. A different version string still shows the dialog. showDialog called directly after a decline still shows. onUpgrade followed by update() shows the dialog again. A null response, a null result and a null latestVersion must make isDeclinedInSession return false without throwing. The behaviour of isUpgradeVersion for "1.2" against "1.2.0" and for non-numeric segments must not change at all.

@@ -5,7 +5,8 @@
  * showDialog builds the dialog. Pressing the upgrade button binds UpgradeService; its progress
  * callbacks feed the dialog, and its install callback hands the downloaded file to installApk,
  * which launches the system package installer. The single shared instance holds the current
- * dialog, the service connection and the bound flag across calls.
+ * dialog, the service connection, the bound flag and the optional version the user declined across
+ * calls.
  */
 package com.tencent.mirora.upgrade;
 
@@ -78,7 +79,8 @@
     /**
      * Entry point. afterDismissRunnable is how the caller continues. It runs on every path that
      * shows no dialog, and after the dialog only when an optional upgrade is cancelled. A forced
-     * upgrade's cancel kills the process instead.
+     * upgrade's cancel kills the process instead. An optional version the user already cancelled
+     * in this process is not offered again here; showDialog itself still shows it.
      */
     public void update(Activity activity, Runnable afterDismissRunnable) {
         // Outside the isPubWayChannel channel no version check is made at all; the caller just
@@ -97,7 +99,15 @@
                 UfoLog.d(TAG, "GmCgUpgrade/onSuccess: " + (response != null ? response.getResult() : null));
                 // A null response or a null result makes isUpgradeVersion return false, so this
                 // branch also covers an empty server reply.
-                if (isUpgradeVersion(response)) {
+                boolean needUpgrade = isUpgradeVersion(response);
+                if (needUpgrade && isDeclinedInSession(response)) {
+                    // The user already cancelled this optional version; continue as if no
+                    // upgrade were available.
+                    UfoLog.d(TAG, "GmCgUpgrade/onSuccess: upgrade declined earlier in this session");
+                    if (afterDismissRunnable != null) {
+                        afterDismissRunnable.run();
+                    }
+                } else if (needUpgrade) {
                     UfoLog.d(TAG, "GmCgUpgrade/onSuccess: this need upgrade");
                     showDialog(activity, response, afterDismissRunnable);
                 } else {
@@ -203,6 +213,9 @@
                 mUpdateDialog.setOnUpgradeListener(new IOnUpgradeListener() {
                     @Override
                     public void onUpgrade() {
+                        // Choosing to upgrade overrides an earlier refusal, so a later automatic
+                        // check may offer the version again if this download does not finish.
+                        mDeclinedVersion = null;
                         // A null latestVersion or an empty download_url starts nothing. The dialog
                         // has still switched to its progress view, and the click is still tracked.
                         if (gamerAppInfo.latestVersion != null) {
@@ -223,9 +236,11 @@
 
                     @Override
                     public void onCancel() {
-                        // Optional upgrade: dismiss and let the caller continue. Forced upgrade:
-                        // the user's only way out is ending the process.
+                        // Optional upgrade: remember the declined version so update() does not
+                        // offer it again this session, dismiss and let the caller continue.
+                        // Forced upgrade: the user's only way out is ending the process.
                         if (gamerAppInfo.latestVersion.upgrade_type == 0) {
+                            mDeclinedVersion = gamerAppInfo.latestVersion.version;
                             if (mUpdateDialog != null) {
                                 mUpdateDialog.dismiss();
                             }
@@ -313,6 +328,13 @@
     private Boolean isBindService = false;
     private ServiceConnection mServiceConn = null;
 
+    /**
+     * Version string of the optional upgrade the user last cancelled in this process, or null.
+     * Kept only in memory, so a restart offers the upgrade again. update() skips the dialog while
+     * the server still reports this exact version as optional.
+     */
+    private volatile String mDeclinedVersion = null;
+
     public boolean isUpgradeVersion(GamerAppInfoResponse gamerAppInfoResponse) {
         String nowVersion = "";
         String upgradeVersion = "";
@@ -358,6 +380,22 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Whether the response offers exactly the optional version the user already cancelled in this
+     * process. A forced upgrade_type, or any other version string, is never treated as declined.
+     */
+    private boolean isDeclinedInSession(GamerAppInfoResponse gamerAppInfoResponse) {
+        String declined = mDeclinedVersion;
+        if (declined == null || gamerAppInfoResponse == null || gamerAppInfoResponse.getResult() == null) {
+            return false;
+        }
+        GamerAppInfo gamerAppInfo = gamerAppInfoResponse.getResult();
+        if (gamerAppInfo.latestVersion == null || gamerAppInfo.latestVersion.upgrade_type != 0) {
+            return false;
+        }
+        return declined.equals(gamerAppInfo.latestVersion.version);
     }
 
     /**
